In the courier statistics list, picking another day or pulling to refresh while a page is still loading can mix things up: rows of the old day or of a later page land under the new date, and a page may then be skipped. The rows and the date shown must always agree. An answer nobody wants any more should be ignored and the wanted page loaded instead. Picking a day should show the refresh spinner, tapping a row should open the day that row belongs to, and if a newly picked day fails to load, the old day's rows and count should disappear.

The list has one piece of paging state, currentPage, and it is read at two different moments. loadOperateData reads it when a request goes out, and setDetailResult reads it again when an answer comes back. Nothing ties the two readings together. If currentPage changes in between, the answer is interpreted as a page it is not.

Two things change it in between. The refresh listener sets currentPage to 1 and calls loadOperateData at once, and the day picker does the same after putting the new date in textFirst. Neither looks at whether an earlier request is still unanswered, so two requests can be out together, and setDetailResult treats whichever answer arrives first as the one for currentPage.

A concrete case: the day is 2000-01-05, records is 3, page 1 is shown and currentPage is 2. Scrolling asks for page 2, and before it answers I pick 2000-01-04. currentPage goes back to 1 and page 1 of the 4th is requested. Now page 2 of the 5th arrives. Since 1 is below 3 and currentPage is 1, the present code calls replaceItems with true, so the list shows page 2 of the 5th under the date of the 4th, and currentPage becomes 2. Then page 1 of the 4th arrives, also with records 3. It goes through addItems, lands beneath the rows of the 5th, and currentPage becomes 3. The next load asks for page 3 of the 4th, and page 2 of that day is never requested.

Pull-to-refresh has the same flaw without any change of day. With page 2 in flight, a refresh makes the page 2 answer replace the list and the page 1 answer append below it. So the cause is not the date as such. It is that an answer is accepted without knowing which request it belongs to.

The most direct cure would be to compare the answer with the request, but setDetailResult only uses total, records and rows from the result, and I do not want to assume the response model also carries the day and page. Another idea is a counter handed through the presenter, but that means changing the presenter and the view interface, which is much wider than this screen needs. Cancelling the old request would also depend on what the presenter offers.

What the activity can do alone is keep a single request out at a time. If only one is unanswered, any answer belongs to it, and remembering its day and page is enough. So loadOperateData notes runningDay and runningPage before it calls the presenter, and does nothing when runningDay is already set. I set them before the call rather than after it so that a presenter answering immediately, as one in a test might, still finds them.

When an answer or an error comes in, a shared step clears runningDay and compares the noted day and page with what is wanted now, that is, the text in textFirst and currentPage. If they match, the answer is used. If not, it is dropped and loadOperateData runs again, this time with nothing outstanding. I prefer this comparison to a separate flag saying that a reload is due. A refresh while page 1 of the same day is already on its way simply accepts that answer, and picking another day and then returning to the first needs no special case.

Under the new lines the example runs differently. Picking 2000-01-04 sets currentPage to 1 and sends nothing yet. Page 2 of the 5th arrives, 2000-01-05 and 2 do not equal 2000-01-04 and 1, so no row is touched and page 1 of the 4th is requested. When it answers with records 3, hasNextPage is true, replaceItems puts in only rows of the 4th, and currentPage becomes 2. The next load asks for page 2 of that day, as it should.

The price is that a newly picked day may wait for the old answer before its own request starts. I accept that, but the user should see that something is happening, so picking a day turns on the same spinner that a pull shows. A dropped answer leaves it turning, and the accepted answer or the relevant error stops it. On a pull the spinner is already showing, so turning it on again should be harmless.

The tap on a row has a related problem. The detail screen receives the text in textFirst, yet between picking a day and receiving its rows the list still holds the previous day's couriers. A tap at that point opens one courier's detail for a day the row does not describe. I keep the day of the rows in shownDay, set whenever a first page replaces the list, and pass that on. Once the list and the date agree, it is the same text as before.

Failure needs a decision too. At present setDetailResultError keeps whatever rows exist and turns on the error state. For a failed refresh or a failed further page of the same day that is right, and it stays that way. For a newly picked day it leaves the old day's rows and total standing under the new date indefinitely. So when shownDay differs from the wanted day, I empty the list and the count before showing the error. I use a fresh ArrayList because the adapter may keep the list it is given and append to it. A retry then asks for page 1 of the picked day, since currentPage is still 1. How the adapter draws the error footer over an emptied list is worth a look on a device, though it is probably the same as when the very first load fails.

The serial scheme relies on the presenter calling back once for every request, with either a result or an error. If some path ends silently, later loads would be blocked, so that still has to be checked in the presenter. In the other direction, a callback with nothing outstanding is treated as current, so an error raised just after a result has been handled still shows as it does today. The first request, made with the raw date from the intent, is unaffected: nothing is running then, and the same string is sent.

In setDetailResult the four branches differ only in the adapter method they call and the flag they hand to it. Since a first page must now record shownDay as well, I would otherwise write that twice. Computing hasNextPage once, as the exact opposite of the old comparison, leaves one choice between replaceItems and addItems, followed by the increment. For records 3 on page 3 it is false, the rows are appended with false and currentPage stays 3, exactly as now.

Callers see no difference in how the screen is started. It stays registered under its statistic route, and a test that builds an Intent for the class directly keeps working. New tests should hold the presenter's answer back: pick a day while page 2 is out, deliver the old answer, and check that the list is untouched and that page 1 of the new day is the only request that follows. Others should cover a refresh during page 2, a refresh while page 1 is already out, an error for an abandoned request, a tap while a new day is loading, and a failed new day that leaves the list empty while a failed refresh keeps its rows.

@@ -4,7 +4,9 @@
  * request. loadOperateData builds a page request from that day and currentPage. setDetailResult
  * then replaces or appends rows and advances currentPage while more pages remain. Pull-to-refresh
  * and picking a new day reset currentPage to 1, load-more requests the next page, and tapping a
- * row opens a detail screen for that courier and day.
+ * row opens a detail screen for that courier and the day the row was loaded for. Only one request
+ * is out at a time: an answer for a day or page that is no longer wanted is dropped, and the wanted
+ * page is requested instead.
  */
 package com.ixvoro.android.nearby.ui.statistics.courier;
 
@@ -38,6 +40,7 @@
 import com.ixvoro.android.route.Router;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -66,6 +69,16 @@
    * only when more pages follow.
    */
   private int currentPage;
+  /**
+   * Day and page of the request that is still unanswered; runningDay is null while none is out.
+   */
+  private String runningDay;
+  private int runningPage;
+  /**
+   * Day the rows in the list were loaded for, null before any were. It differs from the text in
+   * textFirst while a newly picked day is loading.
+   */
+  private String shownDay;
 
   public static final String KEY_DATE = "date";
   public static final String KEY_EXPRESS_CODE = "expressCode";
@@ -108,10 +121,10 @@
             return;
           }
           RouteBuilder builder = Router.build("/statistic/StatisticsCourierDetailActivity");
-          // The day is read from textFirst, so the detail screen gets the same text the list
-          // request used. The express code travels under the key "express_code", not the
-          // KEY_EXPRESS_CODE value this activity reads.
-          builder.withString(KEY_DATE, StatisticsCourierActivity.this.binding.textFirst.getText().toString());
+          // The day is the one the rows were loaded for, which textFirst no longer shows while a
+          // newly picked day is loading. The express code travels under the key "express_code",
+          // not the KEY_EXPRESS_CODE value this activity reads.
+          builder.withString(KEY_DATE, shownDay);
           builder.withString(KEY_COURIER_CODE, item.courierCode);
           builder.withString("express_code", StatisticsCourierActivity.this.expressCode);
           builder.navigate();
@@ -122,13 +135,55 @@
   }
 
   /**
+   * The day the user is looking at; together with currentPage it names the wanted page.
+   */
+  private String wantedDay() {
+    return binding.textFirst.getText().toString();
+  }
+
+  /**
+   * Starts over with page 1 of the wanted day. The spinner turns until that page is answered.
+   */
+  private void reloadFromFirstPage() {
+    // Resetting to page 1 makes setDetailResult replace items rather than append.
+    currentPage = 1;
+    binding.refreshLayout.setRefreshing(true);
+    loadOperateData();
+  }
+
+  /**
+   * Marks the running request as answered. If its day or page is no longer the wanted one, the
+   * wanted page is requested and true is returned, and the caller must ignore the answer. An
+   * answer that arrives with no request out counts as current.
+   */
+  private boolean dropOutdatedAnswer() {
+    String answeredDay = runningDay;
+    runningDay = null;
+    if (answeredDay == null) {
+      return false;
+    }
+    if (answeredDay.equals(wantedDay()) && runningPage == currentPage) {
+      return false;
+    }
+    loadOperateData();
+    return true;
+  }
+
+  /**
    * 加载当前列表数据
+   * Sends nothing while a request is out; dropOutdatedAnswer catches up once it is answered.
    */
   private void loadOperateData() {
+    if (runningDay != null) {
+      return;
+    }
+    // Noted before the presenter is called, so that even an immediate answer finds them.
+    runningDay = wantedDay();
+    runningPage = currentPage;
     CourierOperateReqModel model = new CourierOperateReqModel();
     // Initially the raw date extra, later the picker's four-digit-year format, e.g. 2000-01-05.
-    model.dayStr = binding.textFirst.getText().toString();
-    model.currentPage = currentPage;
+    model.dayStr = runningDay;
+    model.currentPage = runningPage;
     model.expressCompanyCode = expressCode;
     // Fixed page size of 10; setDetailResult compares currentPage with the response's records to
     // decide whether another page exists.
@@ -174,11 +229,7 @@
     binding.recyclerView.setOnLoadMoreLister(this::loadOperateData);
 
     binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-    binding.refreshLayout.setOnRefreshListener(() -> {
-      // Resetting to page 1 makes setDetailResult replace items rather than append.
-      currentPage = 1;
-      loadOperateData();
-    });
+    binding.refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
     binding.textFirst.setOnClickListener(v -> {
       // 弹出时间选择组件：打开日期选择时间组件
@@ -194,8 +245,7 @@
         binding.textFirst.setText(dateTime.toString("YYYY-MM-dd"));
         selectedDate = dateTime;
         // A new day starts from page 1 so the old day's rows are replaced.
-        currentPage = 1;
-        loadOperateData();
+        reloadFromFirstPage();
       });
       // Only year, month and day columns are shown, matching the first three labels.
       pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
@@ -224,38 +274,43 @@
   @Override
   @SuppressLint("DefaultLocale")
   public void setDetailResult(CourierOperateResModel result) {
-    // Stops the pull-to-refresh spinner whichever path the rows take.
+    if (dropOutdatedAnswer()) {
+      // The spinner is left to the answer of the request just sent.
+      return;
+    }
+    // Stops the refresh spinner whichever path the rows take.
     binding.refreshLayout.setRefreshing(false);
     // The total record count from the response is shown in bold blue inside the caption.
     binding.textSecond.setText(TextUtil.fromHtmlCompat(String.format("共 <b><font color='#518dea'>%d</font></b> 条记录", result.total)));
     // records acts as a page count. For example, with records 3 on page 1, rows replace the list
     // with the true flag and currentPage becomes 2. On page 3 the rows are appended with false and
     // currentPage stays 3.
-    if (currentPage >= result.records) {
-      // 无下一页
-      if (currentPage == 1) {
-        // 替换数据
-        adapter.replaceItems(false, result.rows);
-      } else {
-        // 新增数据
-        adapter.addItems(false, result.rows);
-      }
+    boolean hasNextPage = currentPage < result.records;
+    if (currentPage == 1) {
+      // 替换数据
+      adapter.replaceItems(hasNextPage, result.rows);
+      shownDay = wantedDay();
     } else {
-      // 有下一页
-      if (currentPage == 1) {
-        // 替换
-        adapter.replaceItems(true, result.rows);
-      } else {
-        // 新增
-        adapter.addItems(true, result.rows);
-      }
+      // 新增数据
+      adapter.addItems(hasNextPage, result.rows);
+    }
+    if (hasNextPage) {
       currentPage++;
     }
   }
 
   @Override
   public void setDetailResultError() {
+    if (dropOutdatedAnswer()) {
+      return;
+    }
     binding.refreshLayout.setRefreshing(false);
+    if (shownDay != null && !shownDay.equals(wantedDay())) {
+      // The rows and the count belong to the previous day and must not stand under the new date.
+      adapter.replaceItems(false, new ArrayList<>());
+      binding.textSecond.setText(null);
+      shownDay = null;
+    }
     // currentPage is not changed here, so a retry requests the same page.
     adapter.setShowError(true);
   }
